The consumption log is fetched when the screen is created and afterwards only when the user pulls or scrolls for more. Someone who leaves the screen, spends beans and comes back still sees the old list, and loading more then pages over a log that has moved on.

When the user returns and the last refresh is at least a minute old, the log should refresh on its own. A reader partway down the list must not lose their place: in that case the refresh should wait until they scroll back to the top. Quick returns should fetch nothing.

The only automatic fetch today is the `mRefresh.autoRefresh()` call at the end of `onCreate`. Every other request comes through the refresh listener, which calls `requestRecords(false)` for a pull and `requestRecords(true)` for a load-more. When the activity is stopped and later comes back as the same instance, `onCreate` does not run again, so the adapter keeps whatever it held before. For a log of spending that is the wrong moment to be out of date, because the spending happens on other screens.

Staleness also affects paging. `requestRecords` asks for a page by number with 20 records each, so a page means whatever the server counts at that moment. Suppose the log is newest first, which it probably is, and the user has page 1 loaded with `pageIndex` at 1. They leave, three new records appear, and they return and scroll. The load-more asks for page 2, which now starts with the three records that already close the visible list, while the three new ones stay missing from the top. A refresh on return puts both right, because it sets `pageIndex` back to 1 and starts from the current log.

The natural hook is `onRestart`: it runs only when a stopped activity comes back, so it cannot double the refresh that `onCreate` starts. `onResume` would also run on first display and after every short pause. The cost is that something which merely pauses this screen, such as a translucent activity on top, does not count as leaving. I accept that, since pausing alone is a weak sign that anything was spent.

Refreshing on every return would be wasteful for someone flicking between screens, so I want an age limit. I record the time in the refresh branch of `requestRecords`, where pulled and automatic refreshes both pass, and compare it on return against 60,000 ms. `SystemClock.elapsedRealtime()` suits this better than wall time, because it keeps counting while the device sleeps and does not jump when the clock is set.

With a refresh recorded at 100,000 ms and a return at 400,000 ms, the age is 300,000 ms. At present nothing is fetched; with the new check the refresh becomes due and, at the top of the list, starts at once. With a return at 130,000 ms the age is 30,000 ms, so nothing is requested in either case. An age of exactly 60,000 ms counts as stale.

The harder part is a reader who is far down the list. A refresh goes back to page 1 and replaces the loaded rows, so firing it immediately would throw away their place. I therefore keep a `refreshPending` flag and start the refresh only when `canScrollVertically(-1)` is false, meaning there is nothing above. A scroll listener tries again each time the list comes to rest. An empty list cannot scroll up either, so a screen that came up empty also gets another attempt on a late return.

I clear the flag inside `requestRecords` and not where `autoRefresh()` is called. The layout probably ignores that call while a load-more is still running, and clearing too early would then lose the refresh for good. Clearing it when page 1 is actually requested means an ignored call is retried at the next rest at the top, and a pull by the user settles the pending one too. The time is taken at the request and not at the answer, so a failed refresh also counts for the next minute; the user can still pull by hand.

One limit remains. Someone who returns partway down and keeps loading more before going back to the top can still meet repeated rows, exactly as now. Replacing that load-more with a refresh would cure it but would cost them their place, which is what the waiting is meant to protect. The page numbers and the 20 records per request stay as they are for both kinds of request.

A test should pin down four cases: a late return at the top leads to one request for page 1, a return after 30 seconds leads to none, a late return partway down requests nothing until the list rests at the top, and a manual pull in the meantime leaves no second refresh behind. I would also check on a device that the pending refresh starts cleanly when a fling ends at the top, since the refresh layout takes part in that gesture.

@@ -2,7 +2,8 @@
  * Shows the paged consumption log. onCreate builds the title from two strings, wires a refresh
  * listener and a list adapter, then starts an automatic refresh. requestRecords fetches 20 records
  * per page from UserRepository and hands the result to BeanBillLoadCallback, together with whether
- * it was a load-more.
+ * it was a load-more. Coming back to the screen with an old log refreshes it again, but only once
+ * the list is at its top, so that a reader further down keeps their place.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -13,6 +14,7 @@
 import app.common.util.DisplayUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,19 @@
      */
     public int pageIndex;
 
+    /**
+     * Age in milliseconds from which the log counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last refresh request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while a stale log waits for its refresh; cleared once page 1 is requested.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +69,49 @@
         mRefresh.autoRefresh();
     }
 
+    // Runs only when a stopped screen comes back, never on first display.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the pending refresh if the list is at its top; otherwise leaves it pending.
+     */
+    private void refreshIfDue() {
+        if (!refreshPending || mRvRecord.canScrollVertically(-1)) return;
+        // refreshPending stays set until requestRecords runs, so an ignored call is retried.
+        mRefresh.autoRefresh();
+    }
+
     public final void initViews18() {
         mRefresh.setOnMultiPurposeListener(new BeanBillRefreshListener(this));
 
         mRvRecord.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvUserWalletTopupConsumeAdapter(context);
         mRvRecord.setAdapter(adapter);
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue();
+            }
+        });
     }
 
     public final void requestRecords(boolean isLoadMore) {
         // Example: a refresh asks for page 1; two load-mores after it ask for pages 2 and 3, each
         // of 20 records.
-        if (isLoadMore) pageIndex++;
-        else pageIndex = 1;
+        if (isLoadMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
         UserRepository.getInstance()
                 .getConsumeLogs(pageIndex, 20)
                 .subscribe(new BeanBillLoadCallback(this, isLoadMore));
